The parcel code for asset accounts handles each of its seven nullable numbers (tableId, assetId, state, isHide, isSum, sort, actionTime) with its own hand-copied marker block, once when writing and once when reading. The writer and the reader are long, near-identical runs of if/else that must agree field by field. One wrong readInt/readLong or one missed marker would silently shift every later field. The marker scheme should be written down once and shared by both sides. The bytes in the parcel and the resulting objects must stay exactly as they are today.

Today writeToParcel and the Parcel constructor each spell out the null-marker scheme seven times. For a boxed field the writer checks for null and writes byte 0, or it writes byte 1 followed by writeInt or writeLong. The constructor reads a byte, compares it with 0, and either assigns null or calls readInt or readLong. Five of the fields are Integer (assetId, state, isHide, isSum, sort) and two are Long (tableId, actionTime). So the same six-line and five-line shapes appear over and over, differing only in the field name and the width of the number.

The repetition is not just noise. The parcel format has no field names or type tags, so the reader depends entirely on position. If one reader block used readInt where the writer used writeLong, say for actionTime, every later value would come out misaligned. Here that means the isSelect byte, and in other orderings it would mean whole strings. The existing comment on actionTime already warns the reader to use readLong to match, which shows the pairing is fragile enough to need a reminder. The cause of the awkwardness is that the scheme lives in fourteen places, not one.

I want the scheme stated once, as four small private static helpers at the bottom of the class. One pair writes and reads a nullable Integer, and the other pair writes and reads a nullable Long. The write helpers take the Parcel and the boxed value. They emit byte 0 for null, or byte 1 followed by writeInt or writeLong. The read helpers take the Parcel, read the byte, return null when it is 0, and otherwise return the boxed result of readInt or readLong. Each field then takes one line on each side, and the width of the number is named in the helper call. Mismatches between the two sides become easy to see when reading the two methods next to each other.

I considered Parcel.writeValue and readValue, which the platform offers for boxed values. They write their own type tag and use a different layout, so the bytes in the parcel would change. Any component still holding a parcel built by the old layout would then misread it. The task asks for the layout to stay put, so the helpers must produce exactly the bytes the inline blocks produce. They do, because their bodies are those blocks with the field replaced by a parameter.

I also considered one generic helper that takes a Number and branches on its type. That would hide the int/long choice inside an instanceof check. It would also need a separate answer for reading, because the reader has no value to inspect and must be told the width anyway. Two explicit pairs keep the width visible at the call site, and that is the point of the change.

The comparison in the read helpers stays in.readByte() == 0, exactly as now. So any nonzero marker counts as present, and only 0 means null. The writer only ever writes 0 or 1, so the stricter check against 1 would make no difference for parcels this class produces. It would differ only for malformed input, and I don't want to change behaviour there either.

Autoboxing does the conversions the inline code already relied on. Assigning in.readInt() to an Integer field boxed it implicitly, and returning it from a method declared to return Integer boxes it the same way. On the write side, passing an Integer to writeInt unboxes it, and the null branch comes first, so unboxing never meets null. That matches the inline blocks, which also tested for null before calling writeInt or writeLong.

The strings and primitives are untouched. id and userId still go out through writeInt and writeLong with no marker, in the same position between tableId and assetId. The nine strings before the state group and the five strings after it keep their writeString and readString calls in the same order. The isSelect byte at the very end is unchanged on both sides.

Here is a first example. Take an item with tableId null, id 3, userId 10 and assetId 7. The current writer emits byte 0, int 3, long 10, byte 1, int 7, then the strings. With the helpers, writeNullableLong(dest, null) emits byte 0 and nothing else, the primitives follow as before, and writeNullableInt(dest, 7) emits byte 1 and then int 7. The reader gets null from readNullableLong, 3 and 10 from the direct reads, and 7 from readNullableInt. This matches what the present constructor assigns.

For a second example, set sort to null and actionTime to 1700000000000. Today the writer emits byte 0 for sort, then byte 1 and the long for actionTime, and then the isSelect byte. With the new lines, writeNullableInt(dest, null) gives byte 0, and writeNullableLong(dest, 1700000000000L) gives byte 1 and that long. The reader calls readNullableInt, then readNullableLong, then reads the isSelect byte, so the same sequence is consumed and the same values result.

The comments inside writeToParcel need a touch so they stay true. The opening comment about the null marker scheme still describes the bytes correctly, so it stays. I extend it to say that every nullable number goes through the shared helpers. The actionTime comment currently says the value is written with writeLong after its marker and that the reader must use readLong. I rephrase it in terms of the long variants of the helpers, which is what the code will then say. The class doc comment and the Parcel constructor's doc comment talk about presence bytes and about reading in order. Both remain accurate, so they can stay as they are.

Nothing else in the program depends on these internals. The DAO and the activities go through the getters, and the filter popup uses the no-argument constructor. None of them touch writeToParcel or the Parcel constructor directly. The helpers are private, so no new public surface appears, and CREATOR keeps its name, modifiers and delegation. describeContents still returns 0.

A test should pin the format, not just the round trip. The round-trip cases should cover all seven boxed fields null together, all seven set together, and alternating null and set values. They should check every getter, including isSelect set to true, since misalignment would show up first in that last byte. To prove the layout is unchanged, the test can write an item, reset the data position, and read the raw sequence by hand: byte, long or nothing, int, long, byte, int and so on, checking it against the values. A Long value above the int range for tableId and actionTime, such as 1700000000000, is worth including, because truncation to int would show up there.

The result is a smaller writer and constructor in which each boxed field is one line. The int/long pairing is visible at a glance, and the byte layout stays the same. I don't need to change the long constructor, the getters and setters, or the field declarations. Every place I change serves the single goal of stating the marker scheme once.

@@ -262,22 +262,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null marker scheme: a null tableId writes a single byte 0 and nothing else, while
         // tableId 5 writes byte 1 and then the long 5. The reader checks the byte before deciding
-        // whether to read a long.
-        if (this.tableId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.tableId);
-        }
+        // whether to read a long. Every nullable number goes through the same pair of helpers, so
+        // the writer and the reader share one definition of the scheme.
+        writeNullableLong(dest, this.tableId);
         // id and userId are primitives that cannot be null, so they are written with no marker.
         dest.writeInt(this.id);
         dest.writeLong(this.userId);
-        if (this.assetId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.assetId);
-        }
+        writeNullableInt(dest, this.assetId);
         // Parcel.writeString accepts null and readString gives it back as null, so the String
         // fields need no marker of their own.
         dest.writeString(this.balance);
@@ -289,43 +280,18 @@
         dest.writeString(this.remark);
         dest.writeString(this.parentTypeCode);
         dest.writeString(this.parentTypeName);
-        if (this.state == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.state);
-        }
-        if (this.isHide == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isHide);
-        }
-        if (this.isSum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isSum);
-        }
+        writeNullableInt(dest, this.state);
+        writeNullableInt(dest, this.isHide);
+        writeNullableInt(dest, this.isSum);
         dest.writeString(this.income);
         dest.writeString(this.payment);
         dest.writeString(this.creditAmount);
         dest.writeString(this.billDay);
         dest.writeString(this.repaymentDay);
-        if (this.sort == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.sort);
-        }
-        // actionTime is a Long, so after its marker it is written with writeLong, not writeInt.
-        // The reader must use readLong to match.
-        if (this.actionTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.actionTime);
-        }
+        writeNullableInt(dest, this.sort);
+        // actionTime is a Long, so it goes through the long variant, which writes the value with
+        // writeLong after its marker. The reader must use the long variant to match.
+        writeNullableLong(dest, this.actionTime);
         // The boolean has no direct write call here, so it is stored as a byte: 1 for true, 0 for
         // false.
         dest.writeByte((byte) (this.isSelect ? 1 : 0));
@@ -336,18 +302,10 @@
      * the field was null and no value follows it.
      */
     protected AssertAccountItem(Parcel in) {
-        if (in.readByte() == 0) {
-            this.tableId = null;
-        } else {
-            this.tableId = in.readLong();
-        }
+        this.tableId = readNullableLong(in);
         this.id = in.readInt();
         this.userId = in.readLong();
-        if (in.readByte() == 0) {
-            this.assetId = null;
-        } else {
-            this.assetId = in.readInt();
-        }
+        this.assetId = readNullableInt(in);
         this.balance = in.readString();
         this.name = in.readString();
         this.code = in.readString();
@@ -357,36 +315,16 @@
         this.remark = in.readString();
         this.parentTypeCode = in.readString();
         this.parentTypeName = in.readString();
-        if (in.readByte() == 0) {
-            this.state = null;
-        } else {
-            this.state = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.isHide = null;
-        } else {
-            this.isHide = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.isSum = null;
-        } else {
-            this.isSum = in.readInt();
-        }
+        this.state = readNullableInt(in);
+        this.isHide = readNullableInt(in);
+        this.isSum = readNullableInt(in);
         this.income = in.readString();
         this.payment = in.readString();
         this.creditAmount = in.readString();
         this.billDay = in.readString();
         this.repaymentDay = in.readString();
-        if (in.readByte() == 0) {
-            this.sort = null;
-        } else {
-            this.sort = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.actionTime = null;
-        } else {
-            this.actionTime = in.readLong();
-        }
+        this.sort = readNullableInt(in);
+        this.actionTime = readNullableLong(in);
         // Any nonzero byte counts as true, which matches the 1 that writeToParcel writes.
         this.isSelect = in.readByte() != 0;
     }
@@ -437,4 +375,52 @@
             return new AssertAccountItem[size];
         }
     };
+
+    /**
+     * Writes a nullable Integer as a presence byte. A null value writes only the byte 0. Any
+     * other value writes the byte 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A presence byte of 0 gives null and nothing more
+     * is read. Any other byte is followed by an int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Long as a presence byte. A null value writes only the byte 0. Any other
+     * value writes the byte 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. A presence byte of 0 gives null and nothing more
+     * is read. Any other byte is followed by a long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
